When the replies view is reused for another root comment, a reply page still loading for the previous comment can land in the new thread, and the old thread's rows stay on screen until new ones arrive. A reply the user posts while the first page is loading vanishes when that page lands.

Switching to a different root comment should start clean: list emptied at once, pending reply target dropped, no pages from the old thread. Requesting the first page should supersede older page requests. Freshly posted replies should survive that page, unless deleted meanwhile.

The trouble starts in loadComments. It asks squareService for the replies of rootComment.id, and the callback hands the answer to onRepliesLoaded with nothing but the offset. The subscription returned by subscribe is thrown away, so nobody can stop a request once it is out, and nothing in the callback records which root comment the page was fetched for.

On the other side, setComments puts whatever rootComment is current at position 0 when offset is 1, adds commentTitle, and then appends the replies it was given. It trusts that those replies belong to that root. setRootComment simply stores the new comment and seeds the count, so between that call and the arrival of an answer the two can disagree.

Take root A with id 10, and root B with id 20 whose only reply is b1. The user opens A, a page for offset 2 goes out, and the view is then given B. If B's first page lands first, the list is B, title, b1. A's late page then goes through the same path with offset 2 and its replies are appended, giving B, title, b1, a21, a22. If it is A's first page that comes late, the list is rebuilt as B, title, a1, a2, and b1 is gone. Both are lists of a thread that does not exist.

There is a quieter form of the same problem. As setRootComment leaves loadMoreItems alone, A's rows remain in the list until B's first page replaces them, and if that load fails they stay, because errors are only printed. A replyTarget chosen in A also survives the call, unless something else resets it, so text typed under B could go to a reply in A.

The second need concerns the first page itself. onReplyAdded places a new reply at the index given by getDataSize, but with offset 1 setComments begins with loadMoreItems.clear(). Suppose B has two replies, b1 and b2, and the user posts p before the first page arrives. Today the list goes from p alone to B, title, b1, b2, and p disappears if the server's page was produced before it was stored or is too short to reach it. updateRepliesCount(1) has been called for p by then, so the title probably announces three replies over two rows.

For the late pages I want the requests to be owned by the view. Keeping each subscription in a CompositeDisposable called pageRequests lets setRootComment cancel everything at a thread change with one clear(), and that object stays usable afterwards. The alternative is to capture the root id in the callback and compare it on arrival. That would work too, but it lets useless requests run to the end, and it would not help with two loads of the same thread overtaking each other.

That last case is why loadComments with offset 1 also clears pageRequests before subscribing. A first page rebuilds the list, so any page requested earlier is either about to be wiped or, if it arrives afterwards, appended to a list that has started over. Later offsets do not cancel anything and simply join the set. I am assuming that the paging state inside loadMoreItems is reset by its own clear(), which is probably so since the first page already depends on it, but it deserves a check that a cancelled page does not leave a loading mark behind.

A thread change is decided by comparing ids, not instances. A caller may well hand in a fresh object for the same comment, and that should not throw away a list that is still right. I use Objects.equals so the comparison holds whether the id is a primitive or an object. For the very first root there is nothing to leave, so the null case skips the cleanup. In leaveThread I cancel the requests, forget remembered replies, reset the reply target, clear the items and notify the adapter. The empty list in between is the same state the view has before its first load.

For posted replies I keep a short list, pendingReplies, filled only while awaitingFirstPage is true. That flag starts out true, is set again by each first-page request and each thread change, and drops when setComments handles offset 1. If a first page fails, the flag stays up on purpose: a retry would rebuild the list just the same, so the reply still needs remembering. Remembering every posted reply for good would be simpler, but it would push them up behind the first page on every reload, which is not what a reload shows today.

In setComments the remembered replies go in after the page's own, through addUniqueComments. If the server's page already contains p, the equality check there should leave it single, and when p turns up in a later page it is skipped the same way. With the example above the new result is B, title, b1, b2, p. The order of calls matters: the rows must be added before setHaveMore(false), since that call may put something at the end of the list. That is why I move the append ahead of the isEmpty branch. For an empty page the append does nothing, so a thread without replies ends as B, title, p.

Deletion needs care as well. If the user posts p and removes it before the first page lands, the remembered copy would bring it back. So removeComment also drops the row from pendingReplies, using the object found in the loaded list, because the parameter is a plain TextComment and I would rather not lean on equality between the two types. One subclass overrides removeComment and calls super, and it keeps working since the return value does not change.

One case I leave partly open. A reply sent in A can be confirmed after the switch to B. onReplyAdded receives the answered comment, so I remember the reply only if that comment is B itself or is found in the loaded list. The foreign reply is still inserted as it is today, but it is never carried through B's first page. Rejecting it outright would also reject an answer to a reply that was deleted a moment earlier, and I do not want to lose a user's text on that guess.

None of this asks anything new of the subclasses. The signatures of loadComments, setComments, onReplyAdded and setRootComment stay, and the new fields and helpers are private. What a caller can notice is the empty list right after a switch, the cleared reply target with its default hint, and that an older load no longer answers once a first page is requested again.

Tests should control when the service answers. One sets A, requests offset 2, switches to B, delivers B's first page and then A's answer, and expects B, title, b1 only. Another posts p before the first page and expects it exactly once, both when the page contains it and when it does not. A third posts and deletes p and expects it to stay away. A last one sets the same id again with a loaded list and expects the rows untouched.

@@ -35,9 +35,12 @@
 import com.pelmebex.bidding.RxTransformers;
 import com.pelmebex.bidding.TextCommentAdapter2;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class TextCommentAllRepliesView extends TextCommentsBindingView {
 
@@ -51,6 +54,22 @@
      */
     public TextComment replyTarget;
     public TextComment rootComment;
+
+    /**
+     * Page loads still in flight for the current thread. Cleared when the root changes or a first
+     * page is requested, so an outdated answer never reaches setComments.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+    /**
+     * Replies added while the first page was awaited. That page rebuilds the list, so setComments
+     * puts them back afterwards.
+     */
+    private final List<RepliedTextComment> pendingReplies = new ArrayList<>();
+    /**
+     * True until the newest first page has been shown. A failed load leaves it set, because a retry
+     * rebuilds the list as well.
+     */
+    private boolean awaitingFirstPage = true;
 
     /**
      * Called by both constructors, so the delegates, the header decoration and commentTitle exist
@@ -133,6 +152,12 @@
 
     @Override
     public void onReplyAdded(TextComment reviewedComment, RepliedTextComment newComment) {
+        // The awaited first page will rebuild the list, so the reply is remembered until then. An
+        // answer to a comment of another thread is not carried over.
+        if (awaitingFirstPage && isInCurrentThread(reviewedComment)) {
+            pendingReplies.add(newComment);
+        }
+
         updateRepliesCount(1);
         // The reply goes at the index reported by getDataSize, and that same index is used for the
         // insert notification and the scroll.
@@ -154,6 +179,8 @@
             List<Object> loadedItems = loadMoreItems.getItems();
             int deleteIndex = TextCommentsBaseView.findCommentIndex(loadedItems, comment.id);
             if (deleteIndex != -1) {
+                // Forget the remembered copy too, or the first page would bring the reply back.
+                pendingReplies.remove(loadedItems.get(deleteIndex));
                 loadMoreItems.removeItemAt(deleteIndex);
                 // When no data is left the adapter is fully refreshed instead of getting a single
                 // removal.
@@ -200,7 +227,13 @@
     public void loadComments(final int offset) {
         // offset is passed through to setComments, where 1 means the first page; load errors are
         // only printed.
-        squareService.getCommentReplies(rootComment.id, offset).compose(
+        if (offset == 1) {
+            // The first page starts the list over, so pages requested earlier are of no use.
+            pageRequests.clear();
+            awaitingFirstPage = true;
+        }
+
+        pageRequests.add(squareService.getCommentReplies(rootComment.id, offset).compose(
                 RxTransformers.applySchedulers(getContext())
         )
                 .subscribe(new Consumer<RepliedTextCommentResult>() {
@@ -213,7 +246,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                     }
-                });
+                }));
     }
 
     @Override
@@ -242,19 +275,27 @@
     }
 
     public void setComments(List<RepliedTextComment> comments, int offset) {
-        // First page: rebuild from scratch with the root at position 0 and the title at 1.
+        // First page: rebuild from scratch with the root at position 0, the title at 1 and, below
+        // the page itself, the replies added while it was awaited.
         if (offset == 1) {
             loadMoreItems.clear();
             loadMoreItems.addItem(rootComment);
             loadMoreItems.addItem(commentTitle);
         }
 
+        addUniqueComments(comments);
+        if (offset == 1) {
+            // Replies the page already contains are skipped as duplicates.
+            addUniqueComments(pendingReplies);
+            pendingReplies.clear();
+            awaitingFirstPage = false;
+        }
+
         if (comments.isEmpty()) {
-            // An empty page ends paging; otherwise new replies are appended and shouldLoadMore
-            // gets the last fully visible position.
+            // An empty page ends paging; otherwise shouldLoadMore gets the last fully visible
+            // position.
             loadMoreItems.setHaveMore(false);
         } else {
-            addUniqueComments(comments);
             loadMoreItems.shouldLoadMore(layoutManager.findLastCompletelyVisibleItemPosition());
         }
 
@@ -271,7 +312,33 @@
         }
     }
 
+    /**
+     * Tells whether the comment is the current root or one of the replies loaded below it.
+     */
+    private boolean isInCurrentThread(TextComment comment) {
+        return Objects.equals(comment.id, rootComment.id)
+                || TextCommentsBaseView.findCommentIndex(loadMoreItems.getItems(), comment.id) != -1;
+    }
+
+    /**
+     * Drops everything that belongs to the thread shown so far: its page loads, its remembered
+     * replies, the chosen reply target and its rows.
+     */
+    private void leaveThread() {
+        pageRequests.clear();
+        pendingReplies.clear();
+        awaitingFirstPage = true;
+        resetReplyTarget();
+        loadMoreItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public void setRootComment(TextComment rootComment) {
+        // Compared by id: a fresh instance of the same comment keeps the loaded replies.
+        if (this.rootComment != null && !Objects.equals(this.rootComment.id, rootComment.id)) {
+            leaveThread();
+        }
+
         this.rootComment = rootComment;
         // Seeds the title count from the root's repliesCount; commentTitle already exists because
         // the constructors ran initView.
